The stock-level print form already has a "Sort po nazivu artikla" checkbox, with a label and tooltip, but it never appears on screen. The print button always asks for the report ordered by article code. Users who look items up by name cannot get a name-ordered list, even though the form was clearly meant to offer one.

Please show the sort option on the form and make it work. When it is ticked, the report should be ordered by article name. When it is not ticked, which stays the default, the report should be ordered by article code exactly as it is today.

The constructor already builds two checkboxes, b_sifart and b_nazart, and gives each a label, a setLabelFor link and a tooltip. The layout code places only b_sifart, with its label in column 0 and the box in column 1 of grid row 9. The b_nazart box and its label are never added to textControlsPane, so the user never sees them. Its state is set once with setSelected(false), and nothing reads it after that.

The print handler builds w_filter from an empty string and then runs a dead conditional. It sets a local i to 0 and immediately tests i == 0, so the branch always runs and w_filter always becomes " order by sifart". That string goes to Vp05p01_41.main as par[14]. The order clause is already parameterised at this boundary, but the form has never made a choice with it. The unused local and the always-true test look like the place where the choice was meant to go.

The missing piece therefore sits entirely in this form. I need to put the existing checkbox on the panel and let its state decide the order clause. Vp05p01_41 probably appends par[14] verbatim to its query, because the form sends a full " order by ..." fragment with a leading space. If so, it needs no change, and only the text of par[14] varies.

I also considered sending the sort choice as a separate flag. par has spare slots 15 to 18 that are always empty strings. A flag there would still need Vp05p01_41 to read it and turn it into SQL. The existing contract already hands over a finished order clause, so a second channel for the same decision would duplicate it. I keep the decision in w_filter and leave slots 15 to 18 empty as they are.

For the ordered-by-name clause I use " order by nazart, sifart". The checkbox naming mirrors the columns only in part: b_sifart drives the zero-quantity flag in par[13], not the sifart order clause, while b_nazart pairs with nazart. The article name column is probably called nazart in the underlying table. This still has to be checked against the select in Vp05p01_41 before the option ships. Adding sifart as a second key makes the order deterministic when two articles share a name, so repeated prints list them the same way. The unticked branch keeps the exact present text, " order by sifart", with the same leading space.

For the layout I put the new row directly below the zero-quantity checkbox, in row 10. The label goes in column 0 and the box in column 1, matching the row 9 pair. The shared GridBagConstraints object still has anchor WEST and the 5-pixel left inset at that point, because the anchor switches to CENTER only for the message row. The new cells therefore line up with the ones above. Row 13 still holds the message label. Rows 6 to 8, 11 and 12 stay empty, and GridBagLayout gives them no height, so the gaps do not grow. The comment describing the rows has to mention row 10, or it becomes incomplete.

The frame is sized 700 by 300 in main_1. One more checkbox row adds roughly one line's height. It probably still fits above the button row, but I will check that on screen rather than assume it. I am not touching the size, because that would be an unrelated layout change.

The default stays unticked. The existing setSelected(false) already does that. I only add a comment saying that an untouched form keeps ordering by article code, so nobody flips it casually. This matters for anyone who prints from the menu without looking at the new box: their report must not change. The comment on the w_filter field says it is rebuilt from empty on every click. That stays true, and I extend it to say that the sort checkbox decides its content. The comment above the old conditional describes the dead i test and becomes false, so I replace it with one that describes the checkbox choice.

Edge cases are limited, because the checkbox is a plain boolean read at click time. If a user ticks it, prints, unticks it and prints again, the second print is ordered by code again. This works because w_filter is reset to "" at the top of every click, so the clauses never accumulate. The zero-quantity flag in par[13] and the range texts in par[7] to par[12] are read independently of the sort choice. Any combination of ranges, zero-quantity setting and sort order is therefore valid. The Clear button is still not on the panel and its listener is still empty. That is a separate matter, and I am not folding it in.

Two examples show the effect. With an untouched form, the current code sends par[14] = " order by sifart", and so does the new code, because b_nazart is unchecked. If the user narrows the articles to 100 through 200 and ticks the new box, the current code cannot express this: the box is not on screen, and par[14] would still be " order by sifart". The new code sends par[7] = "100", par[8] = "200" and par[14] = " order by nazart, sifart".

A test should pin down both branches of par[14]. The existing Vp05p01Test drives the form through its print button, via a helper that finds the button by its converted caption, and checks the produced PDF. A new case can tick b_nazart before pressing the button. With seeded articles whose codes and names sort in opposite orders, the rows in the output should follow the names. A second case with the box left alone should keep the code order, which guards the default. A smaller check would capture w_filter after a click: it is a public field on the frame, and its exact value in both states can be asserted directly.

No caller is affected. The menu entry that launches the form still passes the same seven-plus argument array to main. The constructor signature, the public fields and the par layout consumed by Vp05p01_41 are unchanged apart from the content of slot 14 when the user opts in.

@@ -89,7 +89,8 @@
     public String           p_status = "0";
     public String        p_operater = "";
     /**
-     * Rebuilt from empty on every print click before it is passed on as par[14].
+     * Rebuilt from empty on every print click before it is passed on as par[14]; the sort
+     * checkbox decides whether it orders by article name or by article code.
      */
     public String    w_filter = "";
     protected JLabel   poruka;
@@ -200,6 +201,7 @@
         w_robdo.setColumns(3);
         // Checked by default, which the print handler sends as par[13] = "0"; unchecked sends "1".
         b_sifart.setSelected(true);
+        // Unchecked by default, so an untouched form keeps ordering the report by article code.
         b_nazart.setSelected(false);
         // The run of spaces gives the message label a preferred width, so later texts fit without
         // relayout.
@@ -218,9 +220,9 @@
                     p_artikal = w_sifartdo;
                 }
        });    
-        // Rows 0–5 hold label, field and, for tax and group, a combo in column 2; the checkbox
-        // sits in row 9 and the message in row 13, and GridBagLayout gives the empty rows between
-        // them no height.
+        // Rows 0–5 hold label, field and, for tax and group, a combo in column 2; the zero-quantity
+        // checkbox sits in row 9, the sort checkbox in row 10 and the message in row 13, and
+        // GridBagLayout gives the empty rows between them no height.
         JPanel textControlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -340,6 +342,19 @@
         c.gridheight = 1;
         gridbag.setConstraints(b_sifart, c);
         textControlsPane.add(b_sifart);
+        // The sort option sits directly below the zero-quantity option, in the same two columns.
+        c.gridx = 0;
+        c.gridy = 10;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(b_nazartLabel, c);
+        textControlsPane.add(b_nazartLabel);
+        c.gridx = 1;
+        c.gridy = 10;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(b_nazart, c);
+        textControlsPane.add(b_nazart);
          
         // The message spans the rest of the row and is centred, unlike the left-anchored cells
         // above.
@@ -372,14 +387,16 @@
 	wstampa1.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			w_filter = "";
-			// Because i is set to 0 just before the test, every click leaves w_filter as " order
-			// by sifart".
-			int i = 0;
-			if (i == 0) {
+			// The sort checkbox picks the order clause: by article name, with ties by code, when
+			// checked, and by article code otherwise.
+			if (b_nazart.isSelected()) {
+				w_filter = w_filter +" order by nazart, sifart";
+			} else {
 				w_filter = w_filter +" order by sifart";
 			}
                         // Layout of par: 0–5 context, 6 operator, 7–12 range texts, 13
-                        // zero-quantity flag, 14 order clause; 15–18 remain empty strings.
+                        // zero-quantity flag, 14 order clause chosen by the sort checkbox;
+                        // 15–18 remain empty strings.
                         String[] par = {"","","","","","","","","","","","","","","","","","",""
 			};
 			par[0] = p_poduzece;
